A script can set the base transform list of an animated transform attribute only by handing over a plain transform list. Handing over another element's whole animated transform attribute fails with a ClassCastException, although that object has a base list of its own and the intent is clear. Assigning an animated transform list to `baseVal` should work and have the same effect as assigning that object's own `baseVal`. Plain transform lists and null must keep behaving as they do today, and an object of any other class must still be rejected with a ClassCastException.

The setter for `baseVal` ends in `setBaseValue`, which takes the object form of the incoming `JsValue`, casts it straight to `SVGTransformList` and hands it to `setBaseVal`. That is correct for the one shape it expects. It leaves no room for the neighbouring shape that a script author is likely to have in hand, which is the animated object that owns such a list.

The mapper is typed on `SVGAnimatedTransformList`, so that class is exactly what a script holds before it reads `baseVal` or `animVal` from it. Writing `a.transform.baseVal = b.transform` instead of `a.transform.baseVal = b.transform.baseVal` is an easy step to take. I expect `toObject` to give back the underlying DOM object for a wrapped animated list, since the present cast already relies on that for a wrapped plain list. The cast then fails, because an animated list is a holder of transform lists and is probably not one itself.

An animated object offers two lists, so I have to choose which one the assignment takes. The base list is the right one: the target is a base value, and copying base to base makes the short form equal to the long form. Taking the result of `getAnimVal` would freeze whatever an animation happens to show at that moment into the target's static value, which nobody writing this assignment would expect.

I put the choice in a small private method, `toTransformList`, that takes the plain object and returns an `SVGTransformList`. `setBaseValue` stays a single call, and the rule about accepted inputs has one home. Doing the check with `ValueConverter.asInstance` is tempting, because the getters use it, but they treat a null result as nothing to wrap. In the setter, a null result for an unsuitable object could turn a rejected assignment into one that clears the list. An `instanceof` test followed by the existing cast keeps the failure loud.

Take two elements, where `b` has the base list L. With `a.transform.baseVal = b.transform.baseVal`, the object is L; the present cast passes it to `setBaseVal`, and the new method does the same, since L falls through to the final cast. With `a.transform.baseVal = b.transform`, the object is the animated list itself. The present cast throws a ClassCastException, while the new method finds an `SVGAnimatedTransformList`, reads L from it and hands L over. Both spellings now reach `setBaseVal` with the same argument.

Null needs no branch of its own. `instanceof` is false for null, the closing cast lets null through, and `setBaseVal` receives null as it does now. An animated source whose own base list is null also ends in `setBaseVal(null)`, which is again what the long spelling gives. An object of some unrelated class reaches the same cast as before and still throws ClassCastException.

Sharing deserves a thought. The list taken from the source is passed on as the same instance, not as a copy, so whether two elements then see each other's later changes depends on what `setBaseVal` does with its argument. That question exists today for the long spelling, and the short one should not answer it differently. Copying in only one of the two would make them diverge. Assigning an animated list to its own `baseVal` simply sets the list it already has.

The comments have to follow the behaviour. The header says that the setter casts and passes the value on without any conversion, which stops being true for animated lists, and the remark inside `setBaseValue` says that the result of `toObject` is cast directly. I reword both, and I give the class a short description of what may be assigned to `baseVal`, because that is the part a reader of this mapper will look for. The getters need no change, and neither does anything that constructs the mapper, since its constructor keeps its signature.

A test should pin four assignments. A plain list arrives at `setBaseVal` as the same instance. An animated list delivers the instance its own `getBaseVal` returns; giving that source a different animated list makes a mix-up between the two show at once. Null arrives as null. An unrelated object throws ClassCastException and leaves the target's base list as it was, which follows because the conversion runs before `setBaseVal` is called.

@@ -3,8 +3,8 @@
  * and writable and animVal backed by a getter only. Both getters follow the same path: the list
  * read from the DOM object is checked against DOMObject with ValueConverter.asInstance. A non-null
  * result is then wrapped by WrapperFactory using the mapper's getContext() and returned as a
- * JsValue. The setter casts the JsValue's object form to SVGTransformList and passes it on without
- * any conversion.
+ * JsValue. The setter takes the JsValue's object form and accepts either an SVGTransformList, which
+ * is passed on as it is, or an SVGAnimatedTransformList, which stands for its own base list.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -19,6 +19,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.jsruntime.JsValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.wrappers.WrapperFactory;
 
+/**
+ * Script binding for SVGAnimatedTransformList.
+ *
+ * <p>Script may assign either of these to {@code baseVal}:
+ * <ul>
+ *   <li>a transform list, which becomes the base list;</li>
+ *   <li>another animated transform list, whose base list is used, so that
+ *       {@code a.transform.baseVal = b.transform} has the same effect as
+ *       {@code a.transform.baseVal = b.transform.baseVal}.</li>
+ * </ul>
+ */
 public class SvgAnimatedTransformListMapper extends textMode<SVGAnimatedTransformList> {
     public SvgAnimatedTransformListMapper(DomContext contextValue) {
         super(contextValue);
@@ -61,9 +72,9 @@
     }
 
     private void setBaseValue(SVGAnimatedTransformList domObject, JsValue value) {
-        // The result of toObject is cast directly to SVGTransformList. An object of another class
-        // throws ClassCastException, and null reaches setBaseVal unchanged.
-        domObject.setBaseVal((SVGTransformList) value.toObject());
+        // The list is settled before setBaseVal is called, so a rejected object leaves the
+        // current base list in place. Null reaches setBaseVal unchanged.
+        domObject.setBaseVal(toTransformList(value.toObject()));
     }
 
     private JsValue getAnimValue(SVGAnimatedTransformList domObject) {
@@ -71,4 +82,15 @@
         // Follows the same path as getBaseValue, reading getAnimVal instead.
         return thisValue != null ? WrapperFactory.getWrapper(thisValue, getContext()).toJsValue() : null;
     }
+
+    private SVGTransformList toTransformList(Object source) {
+        if (source instanceof SVGAnimatedTransformList) {
+            // The base list is taken, not the animated one, so that a running animation on the
+            // source does not end up in the target's static value. The list is not copied.
+            SVGAnimatedTransformList animatedList = (SVGAnimatedTransformList) source;
+            return (SVGTransformList) animatedList.getBaseVal();
+        }
+        // An object of any other class throws ClassCastException here.
+        return (SVGTransformList) source;
+    }
 }
